Push and pay configs are stored together under the same type number, so registering one kind for a type silently discards the other. An app that uses both with overlapping numbers loses whichever list came first, and the push lookup then returns pay data. Pay configs also have no lookup of their own.

Both kinds should survive side by side for the same type. Callers should be able to read back the pay list for a type, and to ask which push types and which pay types have been set up. Modules that read a pay-only type through the push lookup must keep getting that list.

The settings holder keeps every config list in a single map, initConfigMaps, keyed by a bare int. Both addNewPushInitData and addNewPayInitData do the same put into it, so nothing records which kind a list was. The comment above the push method admits this: adding either kind for a type already present replaces the earlier list. That is an accurate description of a trap, because the two method names promise two separate things.

A concrete case shows the loss. Suppose type 1 gets a push list holding "pushKey" and then a pay list holding "payKey". Under the present lines the second put overwrites the first, and getNewPushInitData(1) returns the list with "payKey". Reverse the order of the calls and the pay list is the one that disappears. Neither call fails or returns anything, so the caller has no signal that a list has been dropped.

The second gap is on the reading side. There is a push getter and no pay getter, so a module that wants its pay configs can only ask through the push name. The program's pay client does register its app ids with addNewPayInitData, so the pay side is genuinely in use. Whether some pay module reads through the push getter still has to be checked, but it is the only reader offered, so I have to treat it as possible.

The cause is the missing distinction in storage, so I fix it there, with one map for push lists and one for pay lists. I considered keeping a single map and encoding the kind into the key, for example by offsetting the pay types. That would rest on an assumption about which type numbers callers choose, and a badly chosen number would collide all over again. A combined key object would work, but it is more machinery than two fields. Two maps make the collision impossible and keep each put as simple as it is now.

The delicate part is what the push getter does for a type that has only a pay list. Today it returns that pay list, and a clean split would turn the answer into null for any module relying on it. So the push getter looks in the push map first and falls back to the pay map when no push list was added. Take type 2 with only a pay list holding "payKey": the present lines return that list, and the new ones return the very same list object. For type 1 with both kinds added, the push getter now gives "pushKey" and the new pay getter gives "payKey", whichever was added first.

I decide that fallback with containsKey and not by comparing the fetched value with null. The add methods accept whatever list they are handed, including null, and at present a null push list added after a pay list makes the getter return null. Testing for the key keeps that result, whereas testing the value would let the pay list show through an explicit push registration.

The pay getter has no matching fallback to push lists. It is a new method, so nobody depends on a looser answer, and returning a push list under a pay name would bring back the confusion I am removing. For a type that never had a pay list it gives null, in line with what the push getter already does for an unknown type. I say so in its comment, since a caller has to handle it.

Because the push getter can still answer with a pay list, a caller needs some way to tell whether a type really has push configs. That is one reason to report the registered types for each kind. The other is on the pay side: an app that wants to offer only the payment methods it has configured can ask for them directly, without probing numbers one by one. Each report is a fresh ArrayList, so a caller can sort or trim it without disturbing the maps.

For those reports the order should be predictable, and a plain HashMap promises none. I use LinkedHashMap for both maps, so types come back in the order they were first added. Adding a type again replaces its list but leaves its position alone, which suits a menu that should not reshuffle when a key is refreshed. With both maps of that class, the HashMap import has no remaining use and gives way to the LinkedHashMap one.

The try and catch in the push getter can go as part of this. Looking up a boxed int in a map the constructor always creates does not throw, so the empty list after the catch is never reached in practice. An unknown type returns null before and after. Keeping the block would mean wrapping the fallback in handling for a case that does not arise, and the comment explaining it would have to stay too.

A test should add both kinds for one type, in both orders, and check that each getter returns its own list. It should also check that a pay-only type is still readable through the push getter, that a push-only type gives null from the pay getter, and that an explicitly null push list is not covered by a pay list. For the type reports, I would pin first-added order, an unchanged position after a repeat add, and that editing a returned list leaves the next report intact. The instance is process-wide, so such tests should use distinct type numbers to avoid seeing each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment settings in one lazily created instance: the app context, a title
  * text and colour, a WeChat app id, and lists of config strings for each type. Until the setters
- * run, the title is "paypal" and the colour is red.
+ * run, the title is "paypal" and the colour is red. Push and pay lists are held apart, so one
+ * type can carry both.
  */
 package com.fenlenia.lsplat.basepay.util;
 
@@ -9,7 +10,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommonDataManager {
@@ -17,7 +18,9 @@
     private static CommonDataManager manager;
 
     //各个模块的初始化数据
-    private HashMap<Integer, List<String>> initConfigMaps;
+    // Linked maps, so that types are reported in the order they were first added.
+    private LinkedHashMap<Integer, List<String>> pushConfigMaps;
+    private LinkedHashMap<Integer, List<String>> payConfigMaps;
 
     private Context appContext;
 
@@ -29,7 +32,8 @@
         titleText = "paypal";
         titleColor = Color.RED;
         wechatAppId = "";
-        initConfigMaps = new HashMap<>();
+        pushConfigMaps = new LinkedHashMap<>();
+        payConfigMaps = new LinkedHashMap<>();
     }
 
     public static CommonDataManager getInstance() {
@@ -52,26 +56,52 @@
     }
 
     /**
-     * Push and pay configs share one map keyed only by type, so adding either kind for a type
-     * already present replaces the earlier list.
+     * Sets the push configs for a type. Adding push configs for the same type again replaces the
+     * earlier push list; a pay list for that type is left alone.
      */
     public void addNewPushInitData(int type, List<String> configs) {
-        initConfigMaps.put(type, configs);
+        pushConfigMaps.put(type, configs);
     }
 
     public List<String> getNewPushInitData(int type) {
-        // HashMap.get returns null, not the empty list below, for a type never added; the empty
-        // list comes back only if get throws.
-        try {
-            return initConfigMaps.get(type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A type without push configs answers with its pay list, because modules may read pay
+        // configs through this method. A type added as neither kind gives null.
+        if (pushConfigMaps.containsKey(type)) {
+            return pushConfigMaps.get(type);
         }
-        return new ArrayList<>();
+        return payConfigMaps.get(type);
     }
 
+    /**
+     * Returns the types that have push configs, in the order they were first added. The list is
+     * a copy and may be changed freely.
+     */
+    public List<Integer> getNewPushInitTypes() {
+        return new ArrayList<>(pushConfigMaps.keySet());
+    }
+
+    /**
+     * Sets the pay configs for a type. Adding pay configs for the same type again replaces the
+     * earlier pay list; a push list for that type is left alone.
+     */
     public void addNewPayInitData(int type, List<String> configs) {
-        initConfigMaps.put(type, configs);
+        payConfigMaps.put(type, configs);
+    }
+
+    /**
+     * Returns the pay configs for a type, never its push configs, or null if no pay configs were
+     * added for it.
+     */
+    public List<String> getNewPayInitData(int type) {
+        return payConfigMaps.get(type);
+    }
+
+    /**
+     * Returns the types that have pay configs, in the order they were first added. The list is
+     * a copy and may be changed freely.
+     */
+    public List<Integer> getNewPayInitTypes() {
+        return new ArrayList<>(payConfigMaps.keySet());
     }
 
     public void setTitleText(String titleText) {
